Once a config record is parsed, the log endpoint and the platform tag it carries cannot be read from outside the class. Only equals, hashCode and toString use them. Callers need to read both values. They also need a simple way to tell whether each was actually supplied, since a missing key quietly turns into an empty string.

Today the class keeps six final fields filled from JSON through SerializedName keys, but only md5, conVersion, fileName and tactics have getters. logUrl and plat are stored, compared in equals, folded into hashCode and printed by toString, and that is all. Any code that wants to send logs to the configured endpoint or branch on the platform tag has to parse toString output or reach in with reflection. Neither is acceptable for values that the config format clearly means to deliver.

The obvious fix is two plain getters, getLogUrl and getPlat, written exactly like the existing ones: public final, returning the field directly. That alone leaves an awkward gap, though. The no-argument constructor routes through the mask constructor with 63, so every string field that is missing from the JSON ends up as an empty string rather than null. A caller reading getLogUrl cannot tell "no log endpoint configured" from a real value without knowing that convention. I add hasLogUrl and hasPlat so that check lives next to the data instead of being repeated at each call site. I considered making the getters return null for empty values instead. That would change what an empty string in the JSON means, and the rest of the class treats "" as a normal value, so the getters stay raw and the predicates carry the interpretation.

One edge case matters for the predicates. The primary constructor rejects nulls through checkNotNullParameter, but Gson probably assigns fields reflectively after the no-argument constructor runs. An explicit "logUrl": null in the JSON would then leave the field null despite the non-null defaults. The predicates therefore test for null before calling isEmpty, so they return false instead of throwing. The getters simply pass through whatever is stored, as getMd5 and the others already do.

The header comment currently says that four fields have getters and that logUrl and plat are read only by equals, hashCode and toString. That becomes false, so I rewrite it to say every field has a getter and to mention the two predicates. Nothing else changes: the constructors, defaults, equals, hashCode and toString stay as they are, and so does the JSON key mapping, so stored configs parse the same way.

As examples, a record parsed from {"md5":"abc","plat":"android"} has logUrl as "" and plat as "android". Today neither value is reachable. With the new methods, getPlat returns "android" and hasPlat is true, while getLogUrl returns "" and hasLogUrl is false. A record parsed from {"logUrl":null} probably holds null in logUrl: getLogUrl returns null and hasLogUrl returns false. A test should cover exactly these three cases, a present value, a missing key and an explicit null, for both fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record decoded from JSON by Gson, with SerializedName keys that match
  * the field names, plus its nested Tactics settings. All six fields are final and set once by a
- * constructor. Four of them have getters, while logUrl and plat are read only by equals, hashCode
- * and toString. The no-argument constructor goes through the mask constructor, so every field
+ * constructor, and each has a getter. Because missing keys fall back to empty strings, hasLogUrl
+ * and hasPlat report whether logUrl and plat actually carry a non-empty value. The no-argument
+ * constructor goes through the mask constructor, so every field
  * starts at a default: empty strings and a Tactics built from its own defaults. Gson uses a
  * no-argument constructor when one exists, so keys missing from the JSON keep those defaults.
  */
@@ -34,6 +35,30 @@
 
     public final String getMd5() {
         return this.md5;
+    }
+
+    public final String getLogUrl() {
+        return this.logUrl;
+    }
+
+    public final String getPlat() {
+        return this.plat;
+    }
+
+    /**
+     * True when logUrl holds a non-empty value. A missing key leaves the empty-string default,
+     * and an explicit JSON null may leave the field null, so both count as not configured.
+     */
+    public final boolean hasLogUrl() {
+        return this.logUrl != null && !this.logUrl.isEmpty();
+    }
+
+    /**
+     * True when plat holds a non-empty value, with the same treatment of missing keys and
+     * explicit nulls as hasLogUrl.
+     */
+    public final boolean hasPlat() {
+        return this.plat != null && !this.plat.isEmpty();
     }
 
     public final String getConVersion() {
